The sentence under the login form and the one under the register form each spell out their agreement titles twice: once in the link entries and again in the displayed text. The two copies have to match character for character, and nothing keeps them in step, so rewording or adding an agreement in one place can leave a title in the sentence that no longer matches its link. Each form should state its agreements once, with the sentence always following from them. The wording, punctuation, link addresses, colour and tap behaviour users get today must stay exactly the same.

Both form methods do the same job in the same shape. They fill linkList with HyperLinks whose first argument is a bracketed title, then call HyperLinksUtil.setHyperLinks with the text view, a sentence literal, the list, false, a parsed colour and a callback into openLink. The sentence literal contains the titles again. In the login method a comment admits the dependency outright: the label repeats the bracketed title exactly as it appears in the sentence passed below. That is a rule a human has to keep, and nothing in the code enforces it.

The risk is easiest to see on the register side. Its sentence names three agreements, separated by 、 and then 和. If someone changes the ending of the last label from 隐私政策 to 隐私协议 and forgets the literal, the sentence still says 隐私政策 while the link entry says 隐私协议. The library is given the sentence and a list of labelled links but no positions for them, so it probably finds links by searching the text for each label, and a label that is absent would then leave the title as plain text. I would have to check the library to be sure, but in any case the screen and the link would disagree about the document's name, which is poor for a consent line.

So I want the labels to be the only statement of the titles and the sentence to be derived from them. The login sentence is a lead phrase followed by one title. The register sentence is a lead phrase followed by three titles in list order, the first two separated by 、 and the last preceded by 和. One rule covers both: nothing before the first title, 和 before the last, 、 before any in between. A small joiner, joinTitles, can express this, and a shared showAgreements can put the lead in front and make the library call.

The opposite direction is also possible: keep the full sentence and pull the bracketed titles out of it to build the links. I reject that because each title needs an address, so I would still have to pair addresses with titles by position or by text, and that brings back the same kind of silent mismatch. Moving the titles into constants used by both the label and the sentence would help with spelling, but adding an agreement would still mean touching both the list and the sentence. Deriving the text from the list deals with both cases.

The exact text matters, so I check it by hand. For login, the present expression joins "登录即代表您已同意" to a string that starts with a space and then the title. The new lead is the same phrase with that space at its end, and a single-entry list yields just its label, so the result is identical, space included. For register, writing the labels as 《A》, 《B》 and 《C》, the present literal has the form 我已阅读并同意《A》、《B》和《C》. The new code starts from 我已阅读并同意, appends 《A》 with nothing before it, then 、《B》, then 和《C》, which gives the same string.

The edge worth care is the single-entry list, where index 0 is also lastIndex. The when in joinTitles tests 0 first, so the login title does not get a stray 和 in front of it. With two entries the second is the last and gets 和, giving 《A》和《B》, which reads correctly. An empty list gives an empty string, so only the lead would show; neither form does that. The order in which entries are added now decides the order in which they are read, and that deserves a comment in the register method, because it was previously set by the literal.

The library call itself keeps its arguments: the same false, the same #F2270C, the same callback handing the tapped item to openLink with the activity. It simply lives in one place, which also means the two forms cannot drift apart in highlight colour. I keep the list parameter typed as ArrayList, since that is what both methods already build and pass to the library, and I do not want to depend on whether it would accept a wider type.

The public methods keep their names and parameters. LegendAuthenticateActivity calls dealRegisterProtocol with itself and an AppCompatTextView, and that call compiles and behaves as before. The two helpers are private, because nothing outside needs to build these sentences. The comments need attention too: the header says each method hands over the full sentence, and the login comment speaks of a title repeated below. Both statements stop being true and have to describe the new flow.

A test should pin the two complete sentences literally, including the space in the login one and the order of 、 and 和 in the register one, by calling each public method with a text view and reading its text. It should also check that every bracketed title in each sentence is tappable. Since the code uses Color and TextView, this probably has to run on a device or against a simulated Android framework rather than as a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Builds the agreement sentences shown under the login and register forms and turns each bracketed
  * agreement title into a tappable link. Each dealXxxProtocol method fills a list of HyperLinks
- * (label, address, empty string) and hands it, together with the full sentence and a highlight
- * colour, to HyperLinksUtil.setHyperLinks. The callback passes the tapped HyperLinks to openLink,
- * which opens its address in an in-app web page. Agreement addresses are built by joining
+ * (label, address, empty string) and hands it, together with the words that open the sentence, to
+ * showAgreements. That method writes the rest of the sentence from the labels, so a form spells
+ * each title only once, and passes sentence, links and highlight colour to
+ * HyperLinksUtil.setHyperLinks. The callback passes the tapped HyperLinks to openLink, which opens
+ * its address in an in-app web page. Agreement addresses are built by joining
  * getBaseUrl, getEnvironment and a file path.
  */
 package com.nordarex.module.login.util
@@ -22,15 +24,11 @@
                 activity: AppCompatActivity,
                 textView: TextView) {
             val linkList = ArrayList<HyperLinks>()
-            // The label repeats the bracketed title exactly as it appears in the sentence passed
-            // below.
+            // The label, brackets included, is also the title shown in the sentence.
             linkList.add(HyperLinks("《示例车服隐私协议》", getPrivacyUrl(), ""))
 
-            HyperLinksUtil.setHyperLinks(
-                textView,
-                "登录即代表您已同意" + " 《示例车服隐私协议》",
-                linkList, false, Color.parseColor("#F2270C")
-            ) { openLink(activity,it) }
+            // The space at the end sets the title apart from the words before it.
+            showAgreements(activity, textView, "登录即代表您已同意 ", linkList)
         }
 
         //处理注册页协议
@@ -39,6 +37,8 @@
                 textView: TextView) {
 
             val linkList = ArrayList<HyperLinks>()
+            // The sentence names the agreements in the order in which they are added here.
+            //
             // This address is fixed here, so unlike the other two it does not follow getBaseUrl or
             // getEnvironment.
             linkList.add(
@@ -50,11 +50,7 @@
             linkList.add(HyperLinks("《示例车服用户注册协议》", getRegisterUrl(), ""))
             linkList.add(HyperLinks("《示例车服隐私政策》", getPrivacyUrl(), ""))
 
-            HyperLinksUtil.setHyperLinks(
-                textView,
-                "我已阅读并同意《示例企业用户注册协议》、《示例车服用户注册协议》和《示例车服隐私政策》",
-                linkList, false, Color.parseColor("#F2270C")
-            ) { openLink(activity,it) }
+            showAgreements(activity, textView, "我已阅读并同意", linkList)
         }
         //隐私协议地址
         fun getPrivacyUrl() = getBaseUrl() + getEnvironment()+ "/agreement/privacy.html"
@@ -75,6 +71,33 @@
             }
 
         }
+        //展示协议文案：引导语后接各协议标题，标题可点击
+        private fun showAgreements(
+                activity: AppCompatActivity,
+                textView: TextView,
+                lead: String,
+                linkList: ArrayList<HyperLinks>) {
+            HyperLinksUtil.setHyperLinks(
+                textView,
+                lead + joinTitles(linkList),
+                linkList, false, Color.parseColor("#F2270C")
+            ) { openLink(activity,it) }
+        }
+        //按添加顺序拼接协议标题
+        private fun joinTitles(linkList: ArrayList<HyperLinks>): String {
+            val titles = StringBuilder()
+            linkList.forEachIndexed { index, link ->
+                // "和" goes before the last title and "、" before those in between. The first title
+                // is tested first, so a single title gets no separator.
+                when (index) {
+                    0 -> {}
+                    linkList.lastIndex -> titles.append("和")
+                    else -> titles.append("、")
+                }
+                titles.append(link.label)
+            }
+            return titles.toString()
+        }
         fun getBaseUrl(): String {
             return "https://static.carservice.example/public-resource/legend/"
         }
